The large icon always sits on a white circle, and callers have no way to change it. On light or white screens the circle barely shows, and an app with its own palette cannot match it. Callers should be able to choose the colour of the round background when they create the icon. Code that creates it today should keep getting the same white circle.

The constructor takes a context and a density factor `dp`. It sizes the view to `35 * dp` square with `7 * dp` padding and decodes the embedded bitmap. It then sets a plain `Color.WHITE` background and right away replaces it with a `GradientDrawable` whose corner radius is half the side and whose colour is also `Color.WHITE`. The colour is written as a literal in two places, so the only way to get a different circle is to reach into the view after construction and swap its background. A caller doing that would also have to rebuild the rounded shape, which is the part this class exists to provide.

The smallest fitting change is a second constructor that takes the background colour as an ARGB int, next to `context` and `dp`. The existing two-argument constructor delegates to it with `Color.WHITE`. A setter after construction is the other obvious route. But the class is final and builds everything once in its constructor. A setter would have to find the current background, check that it is a `GradientDrawable`, and recolour both it and the fallback. A constructor parameter keeps the one-shot style of the class and leaves the existing signature exactly as it is. Callers compiled against the two-argument form keep working and get identical output.

Inside the shared constructor, both `setBackgroundColor(Color.WHITE)` and `drawable.setColor(Color.WHITE)` become uses of the parameter. The plain background, briefly in place before the drawable replaces it, then matches the circle rather than flashing white. The comment above that line says "plain white", so it needs rewording to speak of the chosen colour. The file header says a white rounded drawable replaces the background, and that also needs a note that white is now only the default. The `Color` import stays, since the delegating constructor still uses `Color.WHITE`. Size, padding, radius and bitmap handling are untouched.

Take `new LargeIconView(context, 2.0f)`. Today it yields a 70 px square view with 14 px padding and a white circle of radius 35 px. After the change it yields exactly the same, through the delegating call. Now take `new LargeIconView(context, 2.0f, Color.BLACK)`. It gives the same 70 px view and 35 px radius, but the circle is black. Colours with alpha pass straight through to `GradientDrawable.setColor`. `Color.TRANSPARENT` therefore leaves only the bitmap visible, which is a legitimate choice and needs no guarding. The parameter is a plain int with no validation, because any int is a valid ARGB value.

A test should build the view with both constructors and confirm that the background is a `GradientDrawable`. With the two-argument form, its colour should be white. With the three-argument form, it should be the colour passed in. On API 24 and later, `GradientDrawable.getColor()` makes the colour readable. The layout params should be checked for the same `35 * dp` size either way, so the new path is shown not to disturb the geometry.

@@ -1,7 +1,7 @@
 /*
  * Builds a round white icon image: the view's size and padding come from the density factor passed
- * in, its bitmap is decoded from an embedded Base64 string on each construction, and a white
- * rounded GradientDrawable replaces the plain background.
+ * in, its bitmap is decoded from an embedded Base64 string on each construction, and a rounded
+ * GradientDrawable, white unless the caller chooses another colour, replaces the plain background.
  */
 package jp.obnotia.vamp.ar.view;
 
@@ -21,7 +21,24 @@
 
     private static final String ICON_BASE_64 = "iVBORw0KGgoAAAANSUhEUgAAADIAAAAyCAYAAAAeP4ixAAAACXBIWXMAAAsTAAALEwEAmpwYAAACxklEQVRoge2YzWsTURTFf0msUAttFypRMUsXVnRhbfsfqCgIhSoo6t8hLgSruPOLgi5dqAvduMzWjQtBqGK6kYpgjV9JaCVNU6WNi3uHDNE0k7lvklTnwGXC5N0z57z35s19D2LEiBHjf8MI8ABYAH4BtYDxE/gIPAL2dVp0I8aAMsHFN4sfwGhUIl8DJY33QKrh/wTw1oEJL15FZaTxQUMN/190aMKLU1GZaYYdwBcHwhvjA392WGQGJoE3EZjw4iVwAtjZrrh+4C6QB9YjFBhF5IHb6oF7PSDIGjcTwDdkymxmLCQQR72I78AakA7QdgXcD3MJmAFOAhmgT2Mv8hLPAMUWHEVgGBhAKoYgz3VmoAJcVwF+DKMvow9DwDXNaWUk30kj88ABFbkFOAc8A5Z8bUp676y2QXPmm3AWgK9taDCbeEd9Hk8AuQA5OWBcc9LKYdVhnk4jKmgKqLaRW9UcgP3AcjeNTPtGYjVE/qpvZC51y0gBGETm+5yBZ045+pFvWseN3NGevGDsyRpwXrluheVIEh5ZvU5t2CoYPI7shq1aIGwv7tH8RQOHF4vKtTssh6VE6QO2IquNC2xDXv61MMmWqQVixBVMXBYjaWRKlC0CFGWkCtgVlsBi5JBeXxg4PHgcB8MSWIwc1+tDA4cHj+OohSTsSlNCqtgUweqrZpFTjgFkDxKWx7Rs3tDOGCNcrbSsuQCXjVpMySvUa6VJmu8v/hYVzQE40maucyM1ZAeXUUGjwGyAnFngsOZkkDNgqw4zQQ3ZxU2osCRwBngKfEaOmNb19xPgNPVFZhz45EiDExJvmk0jFbEf3p7dj0HgquY4eX4UpyhLyGhkkSlU0PvbkW/PMWRUnB6N9vJxUFuw1lo9g3/FSCWJbC83O4pJ3NRK3cbjFPAc2fynkT2Byz1GlKgiH9L7wJUua4kRI0aMNvEbAJmNf81DMOkAAAAASUVORK5CYII=";
 
+    /**
+     * 白い円形背景でアイコンを生成する
+     *
+     * @param context コンテキスト
+     * @param dp 密度係数
+     */
     public LargeIconView(final Context context, final float dp) {
+        this(context, dp, Color.WHITE);
+    }
+
+    /**
+     * 指定した色の円形背景でアイコンを生成する
+     *
+     * @param context コンテキスト
+     * @param dp 密度係数
+     * @param backgroundColor 円形背景の色(ARGB)
+     */
+    public LargeIconView(final Context context, final float dp, final int backgroundColor) {
         super(context);
         // dp multiplies every size. With dp = 2.0 the view is 70 px square with 14 px padding,
         // which leaves 42 px for the image.
@@ -35,12 +52,12 @@
         // image.
         setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
 
-        // This plain white is replaced by the drawable set below.
-        setBackgroundColor(Color.WHITE);
+        // This plain background in the chosen colour is replaced by the drawable set below.
+        setBackgroundColor(backgroundColor);
         final GradientDrawable drawable = new GradientDrawable();
         // A radius of half the side turns the square into a circle: 17.5 dp for a 35 dp view.
         drawable.setCornerRadius(35 * dp * 0.5f);
-        drawable.setColor(Color.WHITE);
+        drawable.setColor(backgroundColor);
         // setBackground exists from API 16; older levels fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(drawable);
